An instruction code in field 23E that is shorter than four characters makes MT101 validation fail with a StringIndexOutOfBoundsException, so the sender never learns which field is wrong. Such a value should be reported as an unknown code (T47) against its own field, with no D66, and the remaining checks should carry on. Results for codes of four or more characters must stay the same.

A value in InstructionCode is only guarded against null before it is cut with substring(0,4). Anything of zero to three characters therefore throws StringIndexOutOfBoundsException at the very spot where T47 is about to be decided. That is the wrong outcome for a validator: a truncated code is exactly the kind of bad input T47 describes, yet it surfaces as an unchecked exception instead of an entry in errors, and whatever checks would follow are never reached.

The same weakness sits in the validateBlockList variant that takes startAt and endAt. It cuts each present value with substring(startAt, endAt), and its own comment admits that a shorter value throws. That variant probably collects the codes of a transaction before the per-instruction loop starts, which I still have to check; if so, it fails first, and mending only the T47 spot would change nothing for the user. The D66 condition is a third trap, since it takes substring(4, f23E.length()), which also throws when the length is below four. All three have to tolerate a short value together.

I prefer one small shared cut that clamps both bounds to the length of the value, used for the single code and for the collected list. Skipping short values in the list would also avoid the exception, but then the list and the loop would disagree about what an instruction's code is. An early T47 followed by continue would bypass the later checks for that instruction, whereas a wrong code of full length goes on through the D66 test. Keeping the short value whole lets it follow the same path. For D66 I take the text after the code, starting at the code's own length, so a short value simply has an empty remainder. The comparison of trim() with null can go, because trim() never returns null.

Take "PHO". Today substring(0,4) throws. With the clamped cut the code is "PHO", which is not among the four-character codes, so T47 is set on the field; the remainder is "", so D66 stays silent. Take "CHQB/ABC". Today the code is "CHQB" and the remainder "/ABC", which gives D66, and both values come out identical afterwards. An exact four-character value such as "CHQB" still has an empty remainder. An empty string, which also throws today, becomes an empty code and gets T47.

Tests should pin down T47 without D66 for a three-character code and for an empty one, and unchanged results for "CHQB", "CHQB/ABC" and "PHON/123". One transaction mixing a short code with a valid one should show that the valid one is still checked. Two identical short codes in a transaction would probably also be reported as a repeat, just as two identical unknown codes of full length would; I consider that consistent, but it deserves a test so that it is a deliberate result.

@@ -104,8 +104,9 @@
         {
 
           // Only the first four characters form the code; anything after them is extra information
-          // checked under D66. A value shorter than four characters throws here.
-          String f23InstnCode = f23E.substring(0,4);
+          // checked under D66. A value shorter than four characters is kept whole. It matches none
+          // of the four-character codes, so it is reported as T47.
+          String f23InstnCode = cutValue(f23E, 0, 4);
           if(!instructionCodes.contains(f23InstnCode))
           {
             Field field23E = instructionBlock.getField("InstructionCode");
@@ -113,8 +114,9 @@
           }
           // Any text after the four-character code, ignoring surrounding spaces, is an error
           // unless the code is one of CMTO, PHON, OTHR or REPA. For example, "CHQB/ABC" gives D66,
-          // while "PHON/123" does not.
-          if(!instructionCodes2.contains(f23InstnCode) && !(f23E.substring(4,f23E.length()).trim()==null) && !f23E.substring(4,f23E.length()).trim().equals(""))
+          // while "PHON/123" does not. A value shorter than four characters has no such text.
+          String f23ExtraInfo = f23E.substring(f23InstnCode.length()).trim();
+          if(!instructionCodes2.contains(f23InstnCode) && !f23ExtraInfo.equals(""))
           {
             Field field23E = instructionBlock.getField("InstructionCode");
             ErrorCode.set(field23E, "D66", errors, msg);
@@ -583,8 +585,19 @@
   }
 
   /**
+   * This returns characters startAt up to endAt of value. A value shorter than endAt gives only
+   * the characters it has, which may be none.
+   */
+  private String cutValue(String value, int startAt, int endAt)
+  {
+    int length = value.length();
+    return value.substring(Math.min(startAt, length), Math.min(endAt, length));
+  }
+
+  /**
    * The codes are cut to characters startAt up to endAt of each present value. A value shorter
-   * than endAt throws StringIndexOutOfBoundsException.
+   * than endAt is still listed, with the characters it has, so that the list holds one entry for
+   * every block where the field is present.
    */
   private List validateBlockList(RepeatBlock rb, List errors, String blockName, String fieldName, int startAt,
       int endAt) throws MeridianException
@@ -600,7 +613,7 @@
       field = rbTransactionDetails.getString(fieldName);
       if (field != null)
       {
-        listTransaction.add(rbTransactionDetails.getString(fieldName).substring(startAt, endAt));
+        listTransaction.add(cutValue(field, startAt, endAt));
       }
     }
     return listTransaction;
